The challenge result screen is all or nothing. Every value is read inside one block, so a single missing or malformed key in the answer result stops everything after it. A result without any experience key leaves points and ranking unset. Worse, a successful result then keeps the failure face and message, because the success check runs last. A missing level hides even the success rate. Each part of the result should be shown whenever its own data is readable, independently of the others. The ability name should appear even when the result itself cannot be read.

Today setData wraps the whole screen in one try block. It first takes the content object out of mAnswerResult with getJSONObject. It then reads result and level straight away, then rates twice, then sets the ability name, the star text and the star row, the success count, the experience, the points and the ranking. Last of all, it sets the success face and message when result is true. Any lookup that throws jumps to the single catch. Every view that would have been set after that line keeps whatever the layout gives it.

The existing comments already admit part of this. The experience comment says that if neither awardExperience nor punishmentExperience exists, getString throws and the points and ranking stay unset. What it does not spell out is the worse effect of the ordering. The success face and the changlenged_ok message are set in the very last lines, so the same missing experience key also makes a successful challenge look failed. The early reads of result and level cause similar damage. A result without level throws on the third line of the block, before the wheel, the percentage, the ability name or anything else is touched.

I want each part of the screen to depend only on its own keys. The natural unit is the view group that a key feeds. The success rate feeds the wheel and the percentage. The level feeds the star text and the five-star row. Then come the success count, the experience, the points, the ranking, and the result flag that feeds the face and message. I will give each of these its own small private method with its own try and catch in the same style as the file, which catches Exception and calls printStackTrace. setData then becomes a short sequence of calls.

I consider an alternative that the JSON API suggests: replace every getX with optX and drop the try blocks. I prefer not to. optString returns an empty string for a missing key, and optInt returns 0. That would overwrite the layout's placeholder texts with blanks or zeros, and a missing level would suddenly render as "0" with five gray stars. That is a visible change in meaning, not just in robustness. Keeping the getX calls inside per-part try blocks preserves today's rule that a missing value leaves the layout text alone. It also keeps today's coercions, such as getBoolean accepting "true" as a string, exactly as they are. The one place where I do use an opt method is the content object itself. optJSONObject returns null when the key is missing or is not an object, where getJSONObject threw. In both cases the old code did nothing further, so a null check that returns early gives the same outcome without using an exception as control flow.

The ability name is the one piece that does not come from the answer result at all. It is built from userAbility.getAbilityName() and the ability string. Today it only appears if result, level and rates were all readable, which is an accident of ordering. I will show it first, before looking at content, in its own guarded method. The screen then names the ability even when the extra could not be parsed. userAbility probably comes from the base activity, and I have not checked that it is always set there. The try block around that method keeps a failure there from taking down the screen, just as the old single catch did.

The success rate is now read once into a local named rates. It is used both for the wheel, through the same Double.valueOf(Utils.getStringValue(rates, 100)) * 360 expression truncated to int, and for the rates plus "%" text. The existing comment already talks about Utils.getStringValue(rates, 100), so it now matches the code literally and stays as it is. I do not change the wheel arithmetic, because I only know what it does from that comment and there is no reason to touch it.

The level method reads level with getInt, sets the level plus star_text string and runs the unchanged loop that always adds exactly five star views. The comment about highlighted and gray stars stays true. If level is missing, the method throws before the text or any star is added. That means the row stays empty, just as the whole screen did before, but now only that row is affected.

The experience comment has to change, because its claim that points and ranking stay unset becomes false. The new wording says that only the experience keeps its layout text and that points and ranking are still shown. The points comment, that points is optional and shows "0" when absent, stays true unchanged. The face method reads result with getBoolean and keeps the existing if block and its comment: only a successful result changes the icon and message, and a failed one keeps the layout's text.

The class comment at the top also describes the old mechanism. It says setData's first lookup throws on a parse failure and all result views keep their defaults. After the change, a parse failure leaves an empty object without content. setData returns early after showing the ability name, and every view fed from the result keeps its layout default. I will reword it to say that and to state the new per-part rule. The comment on mAnswerResult is still accurate about why it starts as an empty object. I will extend it with one sentence saying that such an object has no content, so setData then fills only the ability name.

Take a content object with result true, level 3, rates 80, successCount "4" and ranking "12", but no experience key and no points key. Today the wheel, "80%", the ability name, "3" plus the star text, three highlighted and two gray stars, and "4" appear. Then getString("punishmentExperience") throws. Points keep the layout text, ranking keeps the layout text, and the face and message stay at the failure defaults despite result being true. With the new lines, all of those appear as well. In addition, points show "0", the ranking shows "12", and the success face and changlenged_ok message appear. Only the experience view keeps its layout text.

Take instead the same object with level removed. Today getInt("level") throws on the third line of the block, and the screen shows nothing from the result at all. Not even the ability name or the 80% appears. With the new lines, the level text and star row are left as laid out, and everything else is filled in as above, including the success face.

Some edge cases. If the extra is missing entirely, getStringExtra returns null and the JSONObject constructor throws inside onCreate's catch. mAnswerResult stays the initial empty object, optJSONObject returns null, and the method returns after the ability name. If content is present but result is missing, the face method throws on its own and the other parts still display. Call order among the part methods does not matter for correctness, since each only writes its own views. I list the face first because it is the headline of the screen. setData is still called once from onCreate, so the star row is still filled once and I do not need to clear it first.

Nothing outside the class depends on these private methods. The activity is still started the same way with the answerResult extra, and the existing test still just checks the class of the started activity. A new test should start the activity with a content object lacking the experience keys and result true. It should assert that the ranking text, the "0" points and the success message are shown. A second case without level should assert that the percentage and success count are shown while the star row stays empty. A third case with an unparsable extra should assert that only the ability name is filled.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished ability challenge from the JSON string passed in the
  * answerResult extra. The screen has a success-rate wheel and percentage, the ability name, a
  * five-star level row, success count, experience, points and ranking. onCreate parses the extra
- * before initView, initListener and setData run. A parse failure leaves an empty object, so
- * setData's first lookup throws and the result views keep their layout defaults. The left bar icon
- * goes back to HomeActivity, and try again simply finishes this screen.
+ * before initView, initListener and setData run. A parse failure leaves an empty object without
+ * content, so only the ability name is shown and every view filled from the result keeps its
+ * layout default. With content present, each part of the result is read on its own: a missing or
+ * malformed key only leaves its own views unset. The left bar icon goes back to HomeActivity, and
+ * try again simply finishes this screen.
  */
 package com.mineren.activity.task;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Starts as an empty object so setData still has a non-null object when the extra is missing
-	 * or unparsable.
+	 * or unparsable. Such an object has no content, and setData then fills only the ability name.
 	 */
 	private JSONObject mAnswerResult = new JSONObject();
 
@@ -107,20 +109,58 @@
 		});
 	}
 
+	/**
+	 * Fills the result views. The content object of the answer result is looked up once, and each
+	 * part of it is then shown by its own method, so a missing or malformed key leaves only its own
+	 * views at the layout defaults.
+	 */
 	private void setData() {
-		try {
-			JSONObject content = mAnswerResult.getJSONObject("content");
-			boolean result = content.getBoolean("result");
-			int level = content.getInt("level");
+		showAbilityName();
+		JSONObject content = mAnswerResult.optJSONObject("content");
+		if (content == null) {
+			// Nothing to show: the result views keep their layout defaults.
+			return;
+		}
+		showResultFace(content);
+		showSuccessRate(content);
+		showLevel(content);
+		showSuccessCount(content);
+		showExperience(content);
+		showPoints(content);
+		showRanking(content);
+	}
+
+	private void showSuccessRate(JSONObject content) {
+		try {
+			int rates = content.getInt("rates");
 			// rates is a percent, as the text below shows. The string from
 			// Utils.getStringValue(rates, 100) is multiplied by 360 and truncated to set the
 			// wheel.
 			mProgressWheel
 					.setProgress((int) (Double.valueOf(Utils.getStringValue(
-							content.getInt("rates"), 100)) * 360));
-			mSuccessPrecentText.setText(content.getInt("rates") + "%");
+							rates, 100)) * 360));
+			mSuccessPrecentText.setText(rates + "%");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name of the challenged ability. It does not come from the answer result, so it is
+	 * shown even when the result cannot be read.
+	 */
+	private void showAbilityName() {
+		try {
 			mNengliLevelText.setText(userAbility.getAbilityName()
 					+ getString(R.string.ability));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showLevel(JSONObject content) {
+		try {
+			int level = content.getInt("level");
 			mNengliStarText.setText(level + getString(R.string.star_text));
 			// Always adds exactly five stars and colors the first level of them. For example,
 			// level 3 gives three highlighted stars and two gray ones, level 0 gives all gray, and
@@ -134,17 +174,58 @@
 				}
 				mStarGroup.addView(textView);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showSuccessCount(JSONObject content) {
+		try {
 			mChallengedNowNumsText.setText(content.getString("successCount"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showExperience(JSONObject content) {
+		try {
 			// Shows awardExperience when present, otherwise punishmentExperience. If neither key
-			// exists, getString throws and the points and ranking stay unset.
+			// exists, getString throws and only the experience keeps its layout text; the points
+			// and ranking are still shown.
 			mExperienceText
 					.setText(content.has("awardExperience") ? content
 							.getString("awardExperience") : content
 							.getString("punishmentExperience"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showPoints(JSONObject content) {
+		try {
 			// points is optional and shows "0" when absent.
 			mScoreText.setText(content.has("points") ? content
 					.getString("points") : "0");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showRanking(JSONObject content) {
+		try {
 			mPaimingText.setText(content.getString("ranking"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the success face and message. It is read on its own, so a successful result shows its
+	 * face even when other keys are missing.
+	 */
+	private void showResultFace(JSONObject content) {
+		try {
+			boolean result = content.getBoolean("result");
 			// Only a successful result changes the face icon and message; a failed one keeps the
 			// layout's text.
 			if (result) {
